The scan result entity loses its manufacture time whenever it is parcelled between components: every other field arrives, but the receiving side always gets null, with nothing to say a value was there. Make the manufacture time survive the trip for whatever a JSON response can put in it (text, numbers, booleans, lists, objects), and for dates set by hand. Any other kind of value should still arrive as null and must not make parcelling fail. A JSON object may come back as a different map class with equal content. The other fields and the existing accessors must behave as they do today.

The entity has six fields but its parcel form carries five. The constructor reads firmwareVersion, hasObu, obuNumber, vin and printId and then stops, and writeToParcel likewise ends with printId. manufactureTime is in neither sequence. Because the two sides agree with each other, nothing crashes and nothing gets misread; the field is simply null on any instance that comes out of a Parcel.

The likely reason for the gap is the declared type. The other fields are strings and a boolean, each with an obvious Parcel call. manufactureTime is an Object, so no single typed call fits, and the comment on the constructor describes the read order without mentioning that a field is left out. Someone who reads the getter's contract, that it returns whatever the setter last stored, has no reason to expect null after a trip.

What the field really holds is decided by how instances come about. Callers build this entity with GsonUtils.fromJson, and for a field declared as Object, Gson normally yields a String, a Double, a Boolean, a List, a Map or null, depending on the JSON. That wrapper may configure Gson differently, so whether numbers really arrive as Double still has to be checked, but any Number is covered by what I plan. A Date is the other natural thing for somebody to hand to the setter, so I include it.

Changing the field to String or Long would make parcelling trivial, but it would break the accessor signatures and might make Gson reject a response that parses today. Sending String.valueOf of the value is tempting too, yet a Double would come back as text and a null as the word "null", so the receiver would see a different type from the sender. Parcel.writeValue and readValue fit better: they record the kind of value next to the value, which is just what an Object field needs.

Calling writeValue directly on the field is not enough, though. It throws for an object it does not know how to write, and setManufactureTime accepts anything. An instance holding some odd object parcels without trouble today, with the value silently left behind, and I do not want that to become an exception. So a check runs first, canTravel, and a value that fails it is written as null. That keeps the present result for those values and improves only the ones that can make the trip.

The check has to look inside containers. A List passes an instanceof test whatever it contains, and writeValue would only fail on reaching the bad element. canTravel therefore goes through list elements, and through both the keys and the values of a map, using the small helper allCanTravel. If any element is unfit the whole value goes as null. I prefer that to dropping single elements, because a date with one part missing looks valid and is wrong.

Take an instance whose manufactureTime is the string "2020-06-01". Under the present lines writeToParcel writes nothing for it, and the instance built by the constructor has a manufactureTime of null. Under the new lines canTravel returns true at its first test, writeValue stores the string after printId, and readValue hands back "2020-06-01". A Double of 1.5909696E12 behaves the same way: null today, an equal Double afterwards.

Now take a list holding 2020.0 and a plain new Object(). Today it parcels and arrives as null. Passed straight to writeValue it would throw at the second element. With the check, 2020.0 passes as a Number, the plain object falls through every test to false, allCanTravel returns false, and null is written. The receiver gets null, as it does now, and the other fields are unaffected.

The new value goes last, after printId, on both sides. The five existing reads keep their positions, and a subclass that calls the super constructor and super.writeToParcel stays aligned, since both ends grow by the same single value. Parcels are meant for transfer and not for storage, so I do not plan for reading ones written with the shorter layout. If some code does keep the raw bytes, that would need checking, but it would be a misuse of Parcel anyway.

One difference is visible to a receiver. Parcel writes any Map through its general map form and rebuilds it as a HashMap, so the map class Gson produces does not survive and neither does its key order. The contents compare equal, which is what matters for looking up a part of a date by name. A list is rebuilt as an ArrayList in the same order. I state the map case on the setter so that nobody relies on the order or casts to a specific class.

For readValue I pass the entity's own class loader. The accepted scalar and date kinds are platform classes, so almost any loader would do, but naming one is clearer than passing null. The recursion has no guard against a list that contains itself; parsed JSON is a tree and cannot produce that. The comments need care as well: the read order on the constructor must include the new last step, and the field comment must say what an instance read from a Parcel holds.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare. The cases worth pinning down are a string, a Double, a Boolean, a Date, null, a nested map and list, a bare unsupported object, and a list with one unsupported element. The last two must yield null without throwing. Each case should also assert printId and hasObu, so that a slip in the read order shows up at once. Since Parcel is a platform class, this probably belongs among the instrumented tests.

@@ -3,20 +3,27 @@
  * of type Object, and parcels them for transfer between Android components. The only constructor
  * is the protected one that reads a Parcel, so CREATOR and subclasses are the shown ways to build
  * an instance. The constructor must read fields in the same sequence that writeToParcel writes
- * them.
+ * them. manufactureTime goes last, written together with its kind. A value of a kind that is not
+ * known to survive the trip arrives as null.
  */
 package com.valtafen.etclibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+
 public class AppSdkScanVinEntity implements Parcelable {
 
     private String firmwareVersion;
     private boolean hasObu;
     /**
-     * Declared as Object, so any value can be stored. The getter returns whatever the setter last
-     * stored.
+     * Declared as Object, so any value can be stored. What JSON puts here may be text, a number, a
+     * boolean, a list or a map. The getter returns whatever was last stored; on an instance read
+     * from a Parcel that is the value that travelled, or null if it could not.
      */
     private Object manufactureTime;
     private String obuNumber;
@@ -24,8 +31,8 @@
     private String printId;
 
     /**
-     * Read order is firmwareVersion, hasObu, obuNumber, vin, printId, which matches writeToParcel
-     * step for step.
+     * Read order is firmwareVersion, hasObu, obuNumber, vin, printId, manufactureTime, which
+     * matches writeToParcel step for step.
      */
     protected AppSdkScanVinEntity(Parcel in) {
         firmwareVersion = in.readString();
@@ -35,6 +42,8 @@
         obuNumber = in.readString();
         vin = in.readString();
         printId = in.readString();
+        // readValue restores the kind that writeValue recorded, so the type need not be known here.
+        manufactureTime = in.readValue(AppSdkScanVinEntity.class.getClassLoader());
     }
 
     public static final Creator<AppSdkScanVinEntity> CREATOR = new Creator<AppSdkScanVinEntity>() {
@@ -69,6 +78,12 @@
         return manufactureTime;
     }
 
+    /**
+     * Accepts any value, but only null, text, booleans, numbers, dates, and lists and maps made of
+     * these are carried through a Parcel. Anything else reads back as null on the other side. A
+     * map comes back with equal content, though not necessarily as the same class or in the same
+     * key order.
+     */
     public void setManufactureTime(Object manufactureTime) {
         this.manufactureTime = manufactureTime;
     }
@@ -109,5 +124,38 @@
         dest.writeString(obuNumber);
         dest.writeString(vin);
         dest.writeString(printId);
+        // writeValue throws on a kind it does not know, so such a value is sent as null instead.
+        dest.writeValue(canTravel(manufactureTime) ? manufactureTime : null);
+    }
+
+    /**
+     * Tells whether a manufactureTime can be written to a Parcel and rebuilt from it. Lists and
+     * maps are searched to the bottom, because a single unfit element would make the whole write
+     * fail.
+     */
+    private static boolean canTravel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number || value instanceof Date) {
+            return true;
+        }
+        if (value instanceof List) {
+            return allCanTravel((List<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return allCanTravel(map.keySet()) && allCanTravel(map.values());
+        }
+        return false;
+    }
+
+    private static boolean allCanTravel(Collection<?> values) {
+        for (Object value : values) {
+            if (!canTravel(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
